The nearby-amenities row on the charging point detail screen lists its groups in whatever order the point's raw data mentions them. Two charging points with the same amenities can therefore show the same icons in different orders, which makes points hard to compare at a glance.

The row should always use one fixed order: places to spend the charging time first, then transport, then services. Each group's icon, label and position should be defined together, so that they are easy to review and change. Which groups appear, their icons and labels, and when the row is shown must stay as they are.

The row is built in `provide`. It filters `chargingPoint.nearBy` down to the supported types and, if any remain and the feature checks pass, passes them through `globalNearByMap` and `makeNearByItems` into a `NearByItem`. The present comment there says openly what happens to the order: every step keeps first-seen order, so elements appear in the order of their first match in `chargingPoint.nearBy`. Nothing on this path ever chooses an order for the reader.

That is the weakness I want to fix. The groups exist to turn detailed raw types into a few broad entries, yet their arrangement is still dictated by the raw data. The order of `nearBy` probably comes from whoever supplies the charging point, and I have no reason to treat it as a ranking. A user who compares two points has to search for the same icon in a different position each time.

The example in the comment on `globalNearByMap` shows the effect. With `nearBy` equal to HOTEL, CINEMA, CAFE, the present code yields ENTERTAINMENT and then CAFES_AND_FOOD. With CAFE, CINEMA, HOTEL, which describes exactly the same surroundings, it yields CAFES_AND_FOOD and then ENTERTAINMENT. Under the new code both inputs give ENTERTAINMENT first and CAFES_AND_FOOD second.

I need an order, and `GlobalNearByType` already offers a sensible one. It declares ENTERTAINMENT, CAFES_AND_FOOD and SHOPPING, then AIRPORT, BUSSTOP, TAXI and TRAINSTATION, then WIFI, PARKING, FUELSTATION and RESTROOMS. That reads as places to spend the charging time, then transport, then services, which is the order the row should have. I keep the declaration order as it stands and give it a meaning, so no separate table of priorities is needed.

Once the enum defines the position, it makes sense for it to define the appearance as well. Today `makeNearByItems` holds a `when` with one branch per group, and each branch does nothing except pair one drawable with one string. That is plain data about the group written as control flow, well away from the list of groups. Anyone who wants to review the row has to read the two side by side. I therefore give the enum two constructor properties, `iconRes` and `labelRes`, and `makeNearByItems` shrinks to a single mapping expression.

Moving the resources costs no compile-time safety. At present the exhaustive `when` forces a new group to get a branch. Afterwards the constructor forces the same thing, because an enum entry without both arguments does not compile. I have to copy the pairs carefully, since several labels do not follow the group's name: CAFES_AND_FOOD uses the string ending in `type_food`, PARKING uses the one ending in `carpool_parking`, and RESTROOMS uses the one ending in `toilet`. Both parameters are of type `Int`, so the compiler would not notice a swapped icon and label. For that reason every entry passes the drawable first and the string second.

It is tempting to go one step further and let each group list its own source types, which would remove the `when` in `globalNearByMap` too. I decide against that. That `when` is exhaustive over `ChargingStationNearByType`, and its comment on the NONE branch shows that this is deliberate. With lists inside the groups, a new source type that nobody assigned would silently disappear from the row instead of stopping the build. The mapping from source types to groups therefore stays where it is.

For the sorting itself I considered three positions. Sorting the raw types before grouping would tie the row to the declaration order of `ChargingStationNearByType`, which is not a display order and is not this class's to define. Sorting inside `makeNearByItems` would work, but it would mix ordering into a function that otherwise only translates groups into elements. Sorting at the end of `globalNearByMap` fits best, because that function already decides which groups the row contains, and it can then also decide their sequence.

The concrete means is `toSortedSet` in place of the final `toSet`. It still collapses duplicates, because an enum's natural ordering treats two values as equal only when they are the same constant. It compares by ordinal, so iteration follows the declaration order. The declared return type `Set<GlobalNearByType>` still fits, since a sorted set is a set. `makeNearByItems` then iterates that set with `map` and finishes with the standard library's `toSet`, which preserves iteration order, so the sequence reaches `NearByItem` intact. `NearByItem` most likely renders its elements in iteration order; the present behaviour depends on that as well.

The edge cases are few. A point that lists only NONE still produces an empty filtered list, so `nearByTypes.isNotEmpty()` is false and no row is built. A single group has nothing to sort and comes out as before. Repeated source types are still removed by the `toSet` in `provide`, and several source types in one group still collapse to one entry. A point whose groups already arrive in declaration order, like the HOTEL, CINEMA, CAFE example, shows exactly the row it shows today.

For callers, the only visible difference is the order of elements within the row. `DefaultDetailProviderBuilder` constructs `NearByProvider`, and nothing about that construction changes. The enum keeps its constant names and their ordinals, so any code that refers to a group by name continues to compile. The two new properties are readable from outside the enum because the enclosing class has to read them, and Kotlin does not let an outer class see the private members of a nested one.

Several comments would become false and have to move with the code. The comment in `provide` promises first-seen order, and the header describes grouping and element creation without mentioning any order. The documentation of `GlobalNearByType` must now say that the declaration order is the display order. Otherwise someone could sort the constants alphabetically as a harmless tidy-up and rearrange the row without noticing. The description of `globalNearByMap` should also state that its result is sorted regardless of the input order.

A test should pin down the order through `provide`, with the feature checks answering true. Two points with CAFE, CINEMA, HOTEL and HOTEL, CINEMA, CAFE should yield the same sequence, entertainment before food. The comparison has to be made on lists, because two sets with the same elements are equal whatever their order, and a set comparison would pass even under the present code.

A second test should cover the whole table: a point that reports every type should give eleven elements in the declared order, each with its expected icon and label. That guards the copied resource pairs, including the labels whose names differ from their group, and it fails if someone reorders the enum by accident. A point with only NONE should still add nothing to the list, which confirms that sorting has not affected the condition for showing the row.

@@ -2,9 +2,10 @@
  * Adds one nearby-amenities row to a charging point's detail list, but only when the feature
  * checks pass and the point reports at least one nearby type other than NONE. provide keeps only
  * the point's nearBy entries found in supportedNearByTypes. It collapses them through
- * globalNearByMap into the broader GlobalNearByType groups, then makeNearByItems turns each group
- * into an icon-and-label element. Whether or not a row is added, the same list goes to the next
- * provider in the chain, or is returned as is when there is none.
+ * globalNearByMap into the broader GlobalNearByType groups, sorted into one fixed display order,
+ * and makeNearByItems then turns each group into an icon-and-label element. Whether or not a row is
+ * added, the same list goes to the next provider in the chain, or is returned as is when there is
+ * none.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.provider
 
@@ -38,8 +39,8 @@
         // NONE gives an empty list, so no row is added.
         val nearByTypes = chargingPoint.nearBy.filter { it in supportedNearByTypes }
         val nearByItem: NearByItem? = if (isNearByAvailable() && nearByTypes.isNotEmpty()) {
-            // toSet removes repeated source types before grouping. Each step keeps first-seen
-            // order, so elements appear in the order of their first match in chargingPoint.nearBy.
+            // toSet removes repeated source types before grouping. globalNearByMap puts the groups
+            // in display order, so the order of chargingPoint.nearBy does not affect the row.
             NearByItem(makeNearByItems(globalNearByMap(nearByTypes.toSet())))
         } else {
             null
@@ -49,76 +50,32 @@
     }
 
     /**
-     * Gives each group one icon and one label. Because the input is a set of groups, each group
-     * appears at most once in the row.
+     * Turns each group into its icon and label and keeps the order of the given set. Because the
+     * input is a set of groups, each group appears at most once in the row.
      */
     private fun makeNearByItems(nearBy: Set<GlobalNearByType>): Set<NearByElementItem> {
-        return nearBy.map {
-            when (it) {
-                GlobalNearByType.ENTERTAINMENT -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_entertainment,
-                    R.string.mystar_charging_point_near_by_type_entertainment,
-                )
-
-                GlobalNearByType.CAFES_AND_FOOD -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_cafes_and_food,
-                    R.string.mystar_charging_point_near_by_type_food,
-                )
-
-                GlobalNearByType.SHOPPING -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_shopping,
-                    R.string.mystar_charging_point_near_by_type_shopping,
-                )
-
-                GlobalNearByType.AIRPORT -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_airport,
-                    R.string.mystar_charging_point_near_by_type_airport,
-                )
-
-                GlobalNearByType.BUSSTOP -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_busstop,
-                    R.string.mystar_charging_point_near_by_type_bus_stop,
-                )
-
-                GlobalNearByType.TAXI -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_taxi,
-                    R.string.mystar_charging_point_near_by_type_taxi_stand,
-                )
-
-                GlobalNearByType.TRAINSTATION -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_trainstation,
-                    R.string.mystar_charging_point_near_by_type_train_station,
-                )
-
-                GlobalNearByType.WIFI -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_wifi,
-                    R.string.mystar_charging_point_near_by_type_wifi,
-                )
-
-                GlobalNearByType.PARKING -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_parking,
-                    R.string.mystar_charging_point_near_by_type_carpool_parking,
-                )
-
-                GlobalNearByType.FUELSTATION -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_fuelstation,
-                    R.string.mystar_charging_point_near_by_type_fuel_station,
-                )
-
-                GlobalNearByType.RESTROOMS -> NearByElementItem(
-                    R.drawable.ic_nearby_ece_restrooms,
-                    R.string.mystar_charging_point_near_by_type_toilet,
-                )
-            }
-        }.toSet()
+        return nearBy.map { NearByElementItem(it.iconRes, it.labelRes) }.toSet()
     }
 
     /**
      * These are display groups. Several ChargingStationNearByType values can share one group, so
      * the row shows fewer, broader entries than the raw data.
+     *
+     * The declaration order is the display order: places to spend the charging time come first,
+     * then transport, then services. Moving an entry here moves it in the row.
      */
-    enum class GlobalNearByType {
-        ENTERTAINMENT, CAFES_AND_FOOD, SHOPPING, AIRPORT, BUSSTOP, TAXI, TRAINSTATION, WIFI, PARKING, FUELSTATION, RESTROOMS
+    enum class GlobalNearByType(val iconRes: Int, val labelRes: Int) {
+        ENTERTAINMENT(R.drawable.ic_nearby_ece_entertainment, R.string.mystar_charging_point_near_by_type_entertainment),
+        CAFES_AND_FOOD(R.drawable.ic_nearby_ece_cafes_and_food, R.string.mystar_charging_point_near_by_type_food),
+        SHOPPING(R.drawable.ic_nearby_ece_shopping, R.string.mystar_charging_point_near_by_type_shopping),
+        AIRPORT(R.drawable.ic_nearby_ece_airport, R.string.mystar_charging_point_near_by_type_airport),
+        BUSSTOP(R.drawable.ic_nearby_ece_busstop, R.string.mystar_charging_point_near_by_type_bus_stop),
+        TAXI(R.drawable.ic_nearby_ece_taxi, R.string.mystar_charging_point_near_by_type_taxi_stand),
+        TRAINSTATION(R.drawable.ic_nearby_ece_trainstation, R.string.mystar_charging_point_near_by_type_train_station),
+        WIFI(R.drawable.ic_nearby_ece_wifi, R.string.mystar_charging_point_near_by_type_wifi),
+        PARKING(R.drawable.ic_nearby_ece_parking, R.string.mystar_charging_point_near_by_type_carpool_parking),
+        FUELSTATION(R.drawable.ic_nearby_ece_fuelstation, R.string.mystar_charging_point_near_by_type_fuel_station),
+        RESTROOMS(R.drawable.ic_nearby_ece_restrooms, R.string.mystar_charging_point_near_by_type_toilet),
     }
 
     companion object {
@@ -132,7 +89,8 @@
         /**
          * The mapping is many-to-one. For example, {HOTEL, CINEMA, CAFE} gives {ENTERTAINMENT,
          * CAFES_AND_FOOD}: HOTEL and CINEMA both map to ENTERTAINMENT, and the set keeps it only
-         * once.
+         * once. The result is sorted by the declaration order of GlobalNearByType, whatever order
+         * the input has.
          */
         private fun globalNearByMap(nearBy: Set<ChargingStationNearByType>): Set<GlobalNearByType> {
             return nearBy.mapNotNull {
@@ -163,7 +121,7 @@
                     // exhaustive.
                     ChargingStationNearByType.NONE -> null
                 }
-            }.toSet()
+            }.toSortedSet()
         }
     }
 }
